The photo screen decodes every preview, whether the current attachment or a newly taken or picked photo, at the file's full resolution. A large camera photo can take tens of megabytes for a small preview, which slows the screen and risks running out of memory. The preview should be decoded only at about screen size.

The preview is decoded from a file in two places. In onCreate, an attachment that already exists in FILEPATH goes straight into BitmapFactory.decodeFile(file.getPath()). In show, a new photo is decoded the same way from FILEPATH plus its name. Both calls load every pixel of the file into an ARGB bitmap. The ImageView then scales it down to fit the screen. CompressFile probably shrinks new photos somewhat, but attachments that are already on disk are decoded as they are. Each time the user retakes or repicks a photo, the whole allocation happens again.

The usual remedy is to read the bounds first with inJustDecodeBounds and then decode with a power-of-two inSampleSize. I put this in one private helper so both decode sites use the same rule. I compare the longer side of the image with the longer side of the display from getResources().getDisplayMetrics(). I do not use the ImageView's size because in onCreate the view has not been measured yet, so its size would be zero. Using the longer sides also avoids an orientation mismatch, where a landscape photo on a portrait screen would never be subsampled if widths and heights were compared pairwise. The sample size doubles only while the halved long side is still at least the screen's long side, so the preview never ends up smaller than the screen.

Take a 4032×3024 photo on a 1080×1920 screen. Today it decodes to a full 4032×3024 bitmap of about 48.8 MB. With the new rule, 4032/2 = 2016 ≥ 1920 gives a sample size of 2, and 4032/4 = 1008 < 1920 stops the loop, so the bitmap is 2016×1512, about 12.2 MB. A 3264×2448 photo gives 3264/2 = 1632 < 1920, so it still decodes at sample size 1, exactly as today. If the file cannot be read, outWidth stays -1, the loop never runs, and decodeFile returns null as it does now.

The downloaded preview that arrives through the handler is a Bitmap that SavePhoto has already built, so it is not touched here. The answer extras, the file names and the files themselves stay the same; only the in-memory preview is smaller. A test should check that a large image gives a bitmap whose long side is between the screen's long side and twice it, and that a small image keeps its size.

@@ -127,7 +127,7 @@
 		if (!StringUtil.isNullOrBlank(tianfuID)) {
 			File file = new File(PhotoConstant.FILEPATH, tianfuID);
 			if (file.exists()) {
-				ivPreview.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+				ivPreview.setImageBitmap(decodePreview(file.getPath()));
 			} else {
 				waiting = this;
 				try {
@@ -203,6 +203,22 @@
 	private void show(String name) {
 		tianfuID = name;
 		ischange = "change";
-		ivPreview.setImageBitmap(BitmapFactory.decodeFile(PhotoConstant.FILEPATH + File.separator + name));
+		ivPreview.setImageBitmap(decodePreview(PhotoConstant.FILEPATH + File.separator + name));
+	}
+
+	/** Decodes a photo subsampled so that its longer side is no more than about twice the screen's. */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int screen = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		int side = Math.max(options.outWidth, options.outHeight);
+		options.inSampleSize = 1;
+		while (side / (options.inSampleSize * 2) >= screen) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 }
